The test for the dimension loader definition's error handler only feeds it transformer exceptions that carry no location, so the only thing checked is that a missing position is recorded as line and column -1. Nothing checks that a real position reaches the first error message, even though that position is what points a user to the bad line of their definition. A test should check that a located problem keeps its line and column, that a warning before it does not count, and that a later error does not replace the first one.

Today the tail of brokenDefinitionsAreReportedWithTheirMessage builds a DimLoaderParserErrorHandler for "t.xml". It calls warning, error and fatalError with TransformerExceptions made from a bare message. The assertion pins the first error string to "Error in dimension loader definition t.xml at line -1, column -1: wrong". That covers the fallback well. But the -1 pair is the one value that cannot tell a handler that reads the locator apart from one that ignores it. A handler that always wrote -1 would pass the same assertion.

The gap matters because the handler's message is what a user of the dimension loader sees when their definition is wrong. If the line and column were dropped or swapped, they would have to search the file by hand. So what I want is one case where the exception does carry a position, and the expected text shows that exact position.

The standard library already has what I need. TransformerException has a constructor taking a message and a javax.xml.transform.SourceLocator. SourceLocator is a small interface with four getters: public id, system id, line number and column number. An anonymous implementation returning fixed values is enough. It needs only one new import and nothing from outside the file. I put it in a small static helper next to manager, taking the message, line and column, so the new test reads as a list of problems at positions. A second test with a different position can reuse it without copying the anonymous class.

I also thought about changing the existing three calls to use located exceptions. That would drop the check of the locator-less fallback, and that check should stay exactly as it is. So the existing block is untouched and the located case becomes its own test method. Its name says what it pins down, so a failure there points straight at position handling.

As for what the new test asserts, I stay with what the existing lines already establish. The message form "at line L, column C: message" follows from the -1 expectation. The existing comment says a warning is not recorded as an error and the later fatal error does not replace the first one. I extend that to a second error call. The handler's getter is named getFirstErrorString, so it probably keeps the first error and ignores later ones, and the new assertion checks that. I do not assert anything about a warning on its own or about a fatal error coming first, because nothing in these lines says how the handler treats them.

For example, a warning at line 2, column 4 with "odd" comes first. Then an error at line 12, column 30 with "wrong", and another error at line 40, column 1 with "worse". The expected first error string is "Error in dimension loader definition t.xml at line 12, column 30: wrong", and getHasErrors is true. Under the present test nothing like this runs. The only expected text is the -1 one, so a handler that lost the locator's numbers would go unnoticed. TransformerException.getMessage returns the bare detail message, not the location-decorated form, so "wrong" stays "wrong" in the expected text. That matches how the existing expectation ends in ": wrong".

The new method throws Exception like the others, because the ErrorListener-style methods of the handler probably declare TransformerException. The system id of the locator is set to "t.xml", the same name the handler is built with. That keeps the fixture consistent, though the expected text takes the file name from the handler's constructor either way.

Two comments have to follow. The header comment of the class lists what the tests exercise, and it should say the error handler is fed transformer exceptions both with and without a position. The comment above the helper explains what the locator reports. The rest of the file, including the manager helper, the Nucleus start and stop, and the existing assertions, stays as it is.

@@ -5,7 +5,8 @@
  * logError keeps each message, and starts it. Starting the manager is what parses and checks the
  * file, so a bad definition shows up either as a thrown ServiceException or as messages in the
  * list. Other tests run DimLoaderParser.main, the parser's own check of a blank repository, and
- * the error handler fed transformer exceptions.
+ * the error handler fed transformer exceptions, both without a position and with one given by a
+ * locator, which must reach the first error message as its line and column.
  */
 package atg.reporting.datawarehouse.process.definition;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import org.junit.jupiter.api.AfterAll;
@@ -80,6 +82,19 @@
     return manager;
   }
 
+  /**
+   * A transformer exception pMessage whose locator reports line pLine and column pColumn of t.xml,
+   * as a transformer gives for a problem it can place in the definition.
+   */
+  static TransformerException located(String pMessage, int pLine, int pColumn) {
+    return new TransformerException(pMessage, new SourceLocator() {
+      public String getPublicId() { return null; }
+      public String getSystemId() { return "t.xml"; }
+      public int getLineNumber() { return pLine; }
+      public int getColumnNumber() { return pColumn; }
+    });
+  }
+
   @Test
   void definitionIsParsedAndCheckedAtStart() throws Exception {
     DimensionPropertyManager manager = (DimensionPropertyManager) sNucleus.resolveName(DEF + "DimensionPropertyManager");
@@ -173,4 +188,16 @@
     // error, and the later fatal error does not replace it.
     assertEquals("Error in dimension loader definition t.xml at line -1, column -1: wrong", handler.getFirstErrorString());
   }
+
+  @Test
+  void locatedTransformerProblemsKeepTheirPosition() throws Exception {
+    DimLoaderParserErrorHandler handler = new DimLoaderParserErrorHandler("t.xml");
+    // The warning comes first but is not an error, so its position must not show up.
+    handler.warning(located("odd", 2, 4));
+    handler.error(located("wrong", 12, 30));
+    // A second error keeps the first one: the message still names line 12, column 30.
+    handler.error(located("worse", 40, 1));
+    assertTrue(handler.getHasErrors());
+    assertEquals("Error in dimension loader definition t.xml at line 12, column 30: wrong", handler.getFirstErrorString());
+  }
 }
